The menu test only reads the first start queued after each tap. A tap that starts nothing crashes with a NullPointerException instead of failing an assertion. A tap that starts two screens leaves the extra start queued, so the next row's check fails and blames the wrong row. The label and screen arrays can also drift apart in length without a clear failure. Each of these cases should fail plainly at the row that caused it.

Today the test clicks `action_8` on the home screen and takes `shadowOf(home).getNextStartedActivity()`. It then goes straight to `start.getComponent()`. The menu loop does the same with `next` after each `performItemClick(i)`. When a tap starts no activity, the shadow returns null and the test dies with a NullPointerException inside `getComponent`. That tells the reader nothing about which tap misbehaved. The comment in the loop says taking the start leaves each pass with only its own tap's start. That holds only if every tap starts exactly one screen, and nothing checks it.

The worse case is a tap that starts two screens. Suppose row 0 starts `ArticleTabCategroryActivity` twice. Pass 0 takes the first start, matches it and passes. Pass 1 then takes the leftover start, compares it with `DiseaseLetterListActivity` and fails, so the failure names row 1 although row 0 is at fault. The same leak can happen on the home screen: a stray second start after `action_8` would never be noticed at all. I want each tap to start exactly one screen. After taking the start I assert it is not null, then assert that the queue is empty. Both checks carry a message naming the tap or row index. With that, the row 0 example fails on pass 0 with "row 0 started more than one screen", and a dead row fails with "row N started no screen" instead of an exception.

The file already checks nullness with `assertTrue(... != null)` on the decor view. I use `assertTrue` with a message and a `== null` or `!= null` comparison in the same style, which needs no new imports. `assertNotNull` would read slightly better, but it would mean new static imports for no real gain.

The second gap is the pairing of `names` and `screens`. The loop runs to `screens.length` and indexes `names[i]`. If someone adds a screen without a label, pass seven throws ArrayIndexOutOfBoundsException rather than failing an assertion. If someone adds a label without a screen, the extra label is never checked. I assert that `names.length` equals `screens.length` and that `screens.length` equals the adapter count. The existing hard-coded `assertEquals(7, ...)` stays as it is, so no check is loosened. The new assertions only tie the two arrays to each other and to the list.

I also update the loop comment, since it should now say that the emptiness check enforces the one-start-per-tap property. Everything else stays as it was: the expected class names, the label comparison against `ListItemIcoCategoryModel.text`, and the build of each opened screen. On a correct app the test passes exactly as before. Only misbehaving taps or drifting arrays now fail earlier and more precisely.

@@ -41,6 +41,10 @@
         waitUntil(() -> home.findViewById(R.id.action_8) != null);
         home.findViewById(R.id.action_8).performClick();
         Intent start = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail as a NullPointerException on getComponent.
+        assertTrue("action_8 started no screen", start != null);
+        // The tap must start the menu alone, with no further start left in the queue.
+        assertTrue("action_8 started more than one screen", shadowOf(home).getNextStartedActivity() == null);
         assertEquals(HealthCategoryActivity.class.getName(), start.getComponent().getClassName());
         HealthCategoryActivity menu = Robolectric.buildActivity(HealthCategoryActivity.class, start).setup().get();
         ListView list = menu.findViewById(R.id.list_view);
@@ -51,13 +55,19 @@
         assertTrue(texts(menu).contains(menu.getString(R.string.health_padia_title_text)));
         Class<?>[] screens = {ArticleTabCategroryActivity.class, DiseaseLetterListActivity.class, MedicineListActivity.class,
                 FristAidFristListActivity.class, AssayCategoryActivity.class, ToolListActivity.class, VaccineActivity.class};
+        // names and screens are matched by index, so both must match each other and the list's row count.
+        assertEquals(names.length, screens.length);
+        assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // The label is read from the row's model, not only from the screen's texts.
             assertEquals(names[i], ((ListItemIcoCategoryModel) list.getItemAtPosition(i)).text);
             assertTrue(texts(menu).contains(names[i]));
             shadowOf(list).performItemClick(i);
-            // Taking the start removes it, so each pass sees only the start from its own tap.
+            // Taking the start removes it; the queue must then be empty, so each tap starts exactly one
+            // screen and a stray extra start cannot be blamed on the next row.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertTrue("row " + i + " started no screen", next != null);
+            assertTrue("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity() == null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // asSubclass turns the Class<?> into an Activity class, so Robolectric can build it
             // through setup.
